The handover settings hold a forced daily statement switch and the time it was last modified, but nothing ties the two together, so the time can easily go stale. Let code switch it on or off with the time following only real changes, and learn whether anything changed.

The settings object keeps `forceDailyStatementSwitch` and `forceDailyStatementSwitchGmtModified` as two independent values. The comment on the switch says only what it is, with no hint that a companion time exists, and the default instance leaves that time null. Whoever flips the switch has to remember the second value, and also has to decide whether the flip was a real change. Forgetting the first leaves a stale or null time; forgetting the second moves the time on every save, even when the user touched nothing.

I want one operation on the object that takes the wanted state and the moment of the change, and that answers whether the state differed. Stamping the time inside the ordinary setter is tempting, but that setter is probably also used when saved settings are loaded or copied, and it would then overwrite a genuine modification time. So plain assignment stays as it is. The caller passes the moment in, because reading the clock here would make the result harder to test and could disagree with the time the caller stores elsewhere. The name avoids a get, is or set prefix so that bean-based serialisation does not take it for a property; `queryHandoverConfig` hands this type to callers through both the client and the facade, and its set of fields should not grow.

The awkward case is a switch that is null. I treat it as off: asking for off then stores false, leaves the time alone and reports no change, while asking for on counts as a change. Asking for the present state again must also leave the time alone.

Take a switch that is false with a null time. Today, setting only the switch to true leaves the time null. With the new operation, turning it on at T1 gives true and T1 and returns true; turning it on again at T2 keeps T1 and returns false. A test should pin down both calls, the switch back to off, and the null switch in each direction.

@@ -84,6 +84,7 @@
 
     /**
      * 强制日结开关
+     * 业务修改请使用changeForceDailyStatementSwitch，以同步记录修改时间
      */
     private Boolean forceDailyStatementSwitch;
 
@@ -132,4 +133,20 @@
         handoverCfgDTO.setHandoverDefaultFlag(true);
         return handoverCfgDTO;
     }
+
+    /**
+     * Turns the forced daily statement on or off and records changedAt as its modification time.
+     * The time moves only when the switch really changes; a switch that was never set counts as
+     * off.
+     *
+     * @return true if the switch changed, false if it already had the wanted state
+     */
+    public boolean changeForceDailyStatementSwitch(boolean enabled, Date changedAt) {
+        boolean changed = Boolean.TRUE.equals(forceDailyStatementSwitch) != enabled;
+        forceDailyStatementSwitch = enabled;
+        if (changed) {
+            forceDailyStatementSwitchGmtModified = changedAt;
+        }
+        return changed;
+    }
 }
